When the product list is empty, the purchase screen shows a bordered box with nothing in it. It looks the same while products are still loading and after a load has ended without any, so the user cannot tell waiting from failure, and the box offers no way to try again.

While the products are being fetched, the box should show the outline of the product rows to come. Once loading has ended and there is still nothing to sell, it should offer a tap that starts the load again. A filled list, and quiet reloads behind it, should look as they do today.

The product area branches on one thing only, whether productList is empty. In the empty case it lays out a Column with a white border and a content lambda that holds nothing. That Column has weight(1f), so it claims all the space between the banner and the user id row, and the largest part of a purchase screen is then a blank outline.

The cause is that the composition has no idea why the list is empty. An empty productList can mean that the answer has not arrived, that it failed, or that it arrived with no products. The first calls for patience and the other two call for another attempt, but all three draw identically. The only trace of a running load is the rotate dialog, which is a fragment and not something the composable reads.

So I need one more piece of Compose state that says whether a load the user is waiting for is still open. I want it to start and end where the dialog does, because those points already exist: loadData with isHas true opens the dialog, and dismissRotateDialog closes it. ProductResultCallback calls dismissRotateDialog in two places, which are probably its success and failure paths. That is worth confirming, since the end of the loading state rests on it.

I could read the dialog's isVisible or isAdded from the composable instead. Neither is snapshot state, though, so a change in them would not recompose anything, and the box would keep whatever it drew first. The dialog can also go away without the load ending, for instance if it can be cancelled with the back key. A separate boolean avoids both problems, and it keeps the box informative after such a cancel.

The boolean can be private. The callbacks already go through dismissRotateDialog, so they have no reason to write it themselves, and no caller has to change. It starts as true because the activity begins by loading; a first frame drawn before any answer should show placeholders and not an invitation to retry.

Only loadData(true) should set it. BuyComposeCallback and BuyComposeListBuilder call loadData(false), which shows no dialog today and is meant as a quiet repeat. If that call also raised the flag, a reload the user never asked for could replace the reload icon with placeholders. Leaving the flag alone for false keeps those calls as quiet as they are now.

Order matters in both functions. In loadData the flag has to go up before anything is sent, so that a request answering at once can still bring it down afterwards. I also put it ahead of the try, so an exception from showing the dialog cannot skip it. In dismissRotateDialog it goes down before the try for the same reason: trouble with the fragment is printed and dropped there, and it must not leave the placeholders up for good.

For the waiting state I draw four white rows with pale bars where the coin line, the second line and the price will be. They take the measurements of the real rows: 75dp high, 4dp of padding above and below, 18dp corners, a 22dp start inset and a 55dp price block. I keep them still. The rotate dialog already provides the movement, and an animation would add a dependency on another Compose package for little gain.

For the ended state I put a white round button in the middle of the box, using the refresh drawable that the balance bar already uses. A line of text would be clearer, but it would need a localized string that I can't add from here, and hard-coding one language into the screen is worse than an icon. The tap goes through clickableThrottled like the screen's other clicks and calls loadData(true), so the dialog, the products, the banner and the callback registration all follow the same route as the first load.

Take a first load that ends with zero products. Under the present lines productList.isEmpty() is true throughout, so the box is blank before the answer and equally blank after it. Under the new lines productsLoading is true at first and the four rows show; dismissRotateDialog sets it to false, the box recomposes, and the reload icon takes their place. A tap sets it back to true and the rows return until the next answer.

Now take a load that ends with three products. The outer condition is unchanged, so as soon as productList holds them the else branch draws the card, whatever productsLoading says. If the callback dismisses the dialog just before it fills the list, both writes probably fall within the same main-thread turn, and no frame with the reload icon should appear between them. A loadData(true) over a filled list also keeps its rows on screen.

The height of the box varies with the banner and the device. Each placeholder takes 83dp with its padding, and the list has 12dp above and below, so four of them need 356dp. In a 500dp box they all fit with room beneath. In a 200dp box 176dp remain, two rows take 166dp, the third is squeezed to a sliver and the fourth to nothing. The Column hands each child only the height that is left, so nothing spills over the border, and I accept the sliver for a passing state.

Overlapping loads deserve a thought. If a quiet reload is still open when the user taps the icon, its answer may call dismissRotateDialog first and end the waiting state early. The box then shows the reload icon a little too soon, and the dialog goes away at that same moment today. The later answer still fills the list, so I don't think counting open requests is worthwhile.

A test should pin down the four combinations. An empty list with a load open shows placeholders and no reload icon; an empty list after dismissRotateDialog shows the icon; a tap on it brings the placeholders back and issues the requests again; and a filled list shows its products in both states. One more check should call loadData(false) after a load that ended empty and confirm that the icon stays. The comments on the empty branch, on loadData and on dismissRotateDialog have to change too, since they describe a box with nothing in it and functions that touch only the dialog.

@@ -4,8 +4,10 @@
  * onCreate sets the content, subscribes to DeepLinkRouter.dialogLiveData and then calls
  * loadData(true). loadData shows the rotate dialog, asks ProductResultRequest for the products and
  * the banner, and registers a callback on BillingManager; each callback is built with this
- * activity. The screen reads its Compose state holders (productList, topHotBean, balanceVisible,
- * rotationAngle), so writing them recomposes the parts that read them. Tapping a product stores it
+ * activity. The screen reads its Compose state holders (productList, productsLoading, topHotBean,
+ * balanceVisible, rotationAngle), so writing them recomposes the parts that read them. While
+ * productList is empty, productsLoading picks between placeholder rows and a reload icon. Tapping a
+ * product stores it
  * in BillingManager.currentProductResult and launches the billing flow, and the private extension
  * properties at the end derive the row fields from paymentList and the product's values.
  */
@@ -92,6 +94,12 @@
     // 产品
     val productList: SnapshotStateList<ProductResult> by lazy { SnapshotStateList() }
     /**
+     * True from loadData(true) until dismissRotateDialog. BuildContent reads it only while
+     * productList is empty, to tell a load that is still open from one that ended without products.
+     * It starts as true because onCreate always begins with a load.
+     */
+    private val productsLoading: MutableState<Boolean> = mutableStateOf(true)
+    /**
      * Created on first access. In this class that first access is in loadData, and the same
      * request object serves every later loadData call.
      */
@@ -178,9 +186,10 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // An empty list gets weight(1f), so an empty bordered box fills all the space
-                // between the banner and the user id row. A non-empty list uses weight(1f, fill =
-                // false) and takes only the height its rows need, up to that same space.
+                // An empty list gets weight(1f), so the bordered box fills all the space between
+                // the banner and the user id row. It holds placeholder rows while a load is open
+                // and the reload icon once the load has ended. A non-empty list uses weight(1f,
+                // fill = false) and takes only the height its rows need, up to that same space.
                 if (productList.isEmpty()) {
                     Column(
                         modifier = Modifier
@@ -196,7 +205,11 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-
+                        if (productsLoading.value) {
+                            ProductPlaceholderList()
+                        } else {
+                            ProductReloadView()
+                        }
                     }
                 } else {
                     // The gradient fill, the clip and the border all use the same 32dp corner
@@ -306,6 +319,84 @@
     }
 
     /**
+     * Stands in for the product rows while they load. Each row repeats the real row's size, corner
+     * shape and insets, with pale bars in place of the coin line, the second line and the price. In
+     * a low box the Column gives the last rows only the height that is left, so none of them
+     * reaches over the border.
+     */
+    @Composable
+    private fun ProductPlaceholderList() {
+        val barColor = colorResource(id = R.color.cr_ff4778_10)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(4) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .height(75.dp)
+                        .background(color = Color.White, shape = RoundedCornerShape(18.dp)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(modifier = Modifier.width(22.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(120.dp, 20.dp)
+                                .background(color = barColor, shape = RoundedCornerShape(10.dp))
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Spacer(
+                            modifier = Modifier
+                                .size(80.dp, 14.dp)
+                                .background(color = barColor, shape = RoundedCornerShape(7.dp))
+                        )
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .size(55.dp, 30.dp)
+                            .background(color = barColor, shape = RoundedCornerShape(15.dp))
+                    )
+                    Spacer(modifier = Modifier.width(17.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown in the empty box after a load has ended without products. A tap runs loadData(true),
+     * so the rotate dialog and both requests follow the same route as the first load.
+     */
+    @Composable
+    private fun ProductReloadView() {
+        Box(
+            modifier = ImageHelper.clickableThrottled(
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(RoundedCornerShape(36.dp))
+                    .background(color = Color.White)
+            ) {
+                loadData(true)
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            ImageHelper.instance.LoadLocalImageFitCenter(
+                modifier = Modifier.size(40.dp),
+                drawableId = R.drawable.ic_user_info_refresh
+            )
+        }
+    }
+
+    /**
      * Draws one product row: the coin count on the left, with either a bonus line or the first
      * payment's type name under it, and a 55dp price column on the right. The whole row is one
      * click target through ImageHelper.clickableThrottled. The caller's modifier supplies the
@@ -723,8 +814,13 @@
      * Reading rotateDialog.value creates the dialog if loadData never did. The isVisible check
      * skips dialogs that are hidden or were never shown. dismissAllowingStateLoss still works
      * after the activity has saved its state, and any exception is printed and dropped.
+     *
+     * The call also marks the end of the load, so an empty product box switches from its
+     * placeholder rows to the reload icon.
      */
     fun dismissRotateDialog() {
+        // Outside the try, so a dialog that fails to close cannot leave the placeholders up.
+        productsLoading.value = false
         try {
             val dialog = rotateDialog.value
             if (dialog.isVisible) {
@@ -756,12 +852,15 @@
     }
 
     /**
-     * isHas true shows the rotate dialog before the requests go out; false only repeats the
-     * requests. The isAdded check stops a second show of the same fragment while it is still
-     * attached. Any error from show is printed and skipped, so the requests are still sent.
+     * isHas true marks the products as loading and shows the rotate dialog before the requests go
+     * out; false only repeats the requests and leaves the loading mark as it is. The isAdded check
+     * stops a second show of the same fragment while it is still attached. Any error from show is
+     * printed and skipped, so the requests are still sent.
      */
     fun loadData(isHas: Boolean) {
         if (isHas) {
+            // Set before the requests are sent, so an answer that comes at once can still clear it.
+            productsLoading.value = true
             try {
                 val dialog = rotateDialog.value
                 if (dialog.isAdded.not()) {
